The map control can place, replace and remove named markers, but it cannot bring them into view. After adding markers, a caller has to work out a centre and zoom by hand, or the markers stay off-screen. It should be possible to frame every marker, or a given set of markers by name, with a margin in pixels and an optional animation. Hidden markers should not count. An unknown name should fail with the same error as removing a missing marker. If the map cannot be obtained, nothing should happen.

Today this class is a plain list of `GoogleMarqueur` objects that sits between the map field and the markers drawn on the map. It can add a marker and reject a duplicate name, replace or remove one by name (throwing a `WDGeoException` built from `messages[1]` when the name is unknown), clear everything, report the count, and route a click on a map marker to the matching entry. Nothing in it touches the camera. Once markers are placed, the map keeps whatever view it had, and the only way to show them is to compute a position outside this class. That is awkward, because this class is the one place that knows every marker on the map.

The feature belongs here rather than in the map field. The field creates this list with `new MarkerList(this)` and hands marker management to it, so framing markers is one more marker-layer operation. I want two public entry points. One frames every marker in the list. The other frames the markers named in an array. Both take a padding in pixels and a flag that chooses between an animated and an immediate camera move.

Both entry points start by calling `this.champCarte.ensureMap()`, the same guard that `addMarker` and `replaceMarker` use. When it fails they return false and do nothing, which matches how adding silently does nothing without a map. The named variant resolves each name before touching the camera. An unknown name throws `WDGeoException` with `messages[1]`, exactly as `removeMarker` and `replaceMarker` do, so callers see one consistent error for a missing marker and the message table stays as it is. A name given twice is only taken once.

To resolve names I reuse `indexOfMarker`, which already compares with `StringUtils.compare(..., 20)`. Wrapping it in a small helper that returns the entry or null keeps name matching identical to removal and replacement. Writing a second loop with a different comparison could let a marker be removable but not findable, or the reverse.

The core is a private routine that takes a `List<GoogleMarqueur>`. Since this class is an `ArrayList<GoogleMarqueur>`, the "all markers" case simply passes `this`. The routine builds a `LatLngBounds.Builder` from the positions, then moves the camera. Positions come from the drawn marker in `marker.marqueur`, the same field `onMarkerClick` compares against the clicked `Marker`. That field is therefore very probably a `Marker`, which still has to be checked, and its `getPosition()` and `isVisible()` are what I need.

I skip entries whose map marker is null or hidden. A hidden marker is not on screen for the user, so widening the view to include it would be surprising. The null check covers an entry whose map object is already gone. If nothing remains after filtering, the routine returns false and leaves the camera alone, so an empty list or a list of hidden markers is a harmless no-op.

A single distinct point needs its own handling. `LatLngBounds` built from one point has zero extent, and fitting it would zoom in as far as the map allows, which is rarely wanted. So I track the first position and whether any later position differs. When all positions are equal, I only centre the camera on that point with `CameraUpdateFactory.newLatLng` and keep the current zoom. Several markers stacked on one coordinate therefore behave like one marker.

For real bounds I use `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, with the padding clamped to zero so a negative value cannot reach the map. This overload depends on the map view's size. If the map has not been laid out yet, applying the update throws `IllegalStateException`. The map field probably calls into marker code early, for example while a window opens, so this is a realistic case. I catch that exception and fall back to centring on `bounds.getCenter()`. The markers then end up in the middle of the view instead of the call failing.

I considered the overload that takes an explicit width and height. This class has no reliable way to know the view's pixel size, and guessing one would frame wrongly on most screens. I also considered waiting for a map-loaded callback and retrying. That would register a listener on a `GoogleMap` that the map field owns and may already use, which is a larger and riskier change than a centred fallback.

Moving the camera goes through one small helper. It calls `animateCamera` or `moveCamera` on `this.champCarte.googleMap` depending on the flag. That field is passed to the `GoogleMarqueur` constructor in `createMarker`, so it is probably the `GoogleMap` instance. Keeping this in one place means the single-point, bounds and fallback paths cannot drift apart in how they honour the animation flag.

Concrete values show the effect. Take two visible markers at (48.85, 2.35) and (45.76, 4.83), padding 50, animation on. Today no call frames them at all. With the new code, the bounds are south-west (45.76, 2.35) and north-east (48.85, 4.83), the camera animates to fit them with 50 pixels of margin, and the call returns true. If the map is not laid out yet, the camera instead centres on (47.305, 3.59) at the current zoom. Now take one marker at (48.85, 2.35): the camera centres there and keeps its zoom instead of zooming to the maximum.

Asking for the names "A" and "Z" when only "A" exists throws `WDGeoException` formatted from `messages[1]` with "Z", and the camera does not move. That is because all names are resolved before any framing starts, so a bad name never leaves the view half-changed.

Outside the camera work, no existing behaviour changes. `addMarker`, `removeMarker`, `replaceMarker`, `clearMarkers`, `release` and `onMarkerClick` keep their logic, messages and order, and the constructor used by the map field is untouched. The only other additions are imports: `CameraUpdate`, `CameraUpdateFactory`, `LatLng` and `LatLngBounds` from the maps library the file already uses, and `java.util.List` for the routine's parameter.

Tests should pin down several cases. An empty list and a list of only hidden markers return false and do not move the camera. Coincident markers centre without a bounds fit. Two distinct markers produce a bounds update with the clamped padding. An unknown name throws before any camera call, and duplicate names are tolerated. The animation flag selects `animateCamera` versus `moveCamera`. The not-laid-out fallback centres on the bounds' centre. And when `ensureMap()` fails, both entry points return false.

@@ -1,6 +1,10 @@
 package fr.pcsoft.wdjava.framework.ihm.carte;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import fr.pcsoft.wdjava.framework.utils.StringUtils;
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MarkerList extends ArrayList<GoogleMarqueur> implements MarkerLayer, GoogleMap.OnMarkerClickListener {
    final WDChampCarteV2 champCarte;
@@ -41,8 +46,24 @@
       return index;
    }
 
+   // Returns the marker with the given name, or null when there is none.
+   private GoogleMarqueur findMarker(String name) {
+      int index = this.indexOfMarker(name);
+      return index >= 0 ? this.get(index) : null;
+   }
+
    private final GoogleMarqueur createMarker(WDMarqueur _marker) {
       return new GoogleMarqueur(_marker, this.champCarte.googleMap, this.champCarte.icone);
+   }
+
+   // Returns the position of a marker shown on the map, or null when it must not be used to frame the view.
+   private static LatLng positionOf(GoogleMarqueur marker) {
+      Marker mapMarker = marker.marqueur;
+      if (mapMarker == null || !mapMarker.isVisible()) {
+         return null;
+      }
+
+      return mapMarker.getPosition();
    }
 
    // XOR-decodes an obfuscated string.
@@ -128,6 +149,15 @@
       this.clearMarkers();
    }
 
+   private void applyCamera(CameraUpdate update, boolean animate) {
+      GoogleMap map = this.champCarte.googleMap;
+      if (animate) {
+         map.animateCamera(update);
+      } else {
+         map.moveCamera(update);
+      }
+   }
+
    @Override
    public void replaceMarker(WDMarqueur _marker) throws WDGeoException {
       if (this.champCarte.ensureMap()) {
@@ -147,6 +177,38 @@
       return this.size();
    }
 
+   // Moves the camera so that every visible marker is shown, keeping the given margin in pixels.
+   // Returns false when the map is unavailable or when no visible marker exists.
+   public boolean showAllMarkers(int padding, boolean animate) {
+      if (!this.champCarte.ensureMap()) {
+         return false;
+      }
+
+      return this.frameMarkers(this, padding, animate);
+   }
+
+   // Moves the camera so that the visible markers among the given names are shown, keeping the given margin in pixels.
+   // Throws when one of the names does not match any marker.
+   public boolean showMarkers(String[] names, int padding, boolean animate) throws WDGeoException {
+      if (!this.champCarte.ensureMap()) {
+         return false;
+      }
+
+      ArrayList<GoogleMarqueur> selection = new ArrayList<GoogleMarqueur>(names.length);
+      for(int i = 0; i < names.length; ++i) {
+         GoogleMarqueur marker = this.findMarker(names[i]);
+         if (marker == null) {
+            throw new WDGeoException(WDMSG.formatMessage(messages[1], names[i]));
+         }
+
+         if (!selection.contains(marker)) {
+            selection.add(marker);
+         }
+      }
+
+      return this.frameMarkers(selection, padding, animate);
+   }
+
    @Override
    public boolean onMarkerClick(Marker target) {
       Iterator<GoogleMarqueur> it = this.iterator();
@@ -163,4 +225,46 @@
       marker.executeOnClick(this.champCarte);
       return true;
    }
+
+   private boolean frameMarkers(List<GoogleMarqueur> markers, int padding, boolean animate) {
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      LatLng first = null;
+      boolean singlePoint = true;
+      Iterator<GoogleMarqueur> it = markers.iterator();
+
+      while(it.hasNext()) {
+         LatLng position = positionOf(it.next());
+         if (position == null) {
+            continue;
+         }
+
+         if (first == null) {
+            first = position;
+         } else if (!first.equals(position)) {
+            singlePoint = false;
+         }
+
+         builder.include(position);
+      }
+
+      if (first == null) {
+         return false;
+      }
+
+      // A single point has no extent: only center on it and keep the current zoom.
+      if (singlePoint) {
+         this.applyCamera(CameraUpdateFactory.newLatLng(first), animate);
+         return true;
+      }
+
+      LatLngBounds bounds = builder.build();
+      try {
+         this.applyCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.max(padding, 0)), animate);
+      } catch (IllegalStateException e) {
+         // The map has not been laid out yet: its size is unknown, so only the center of the markers can be shown.
+         this.applyCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()), animate);
+      }
+
+      return true;
+   }
 }
